The request tests only record whether a caller's success was called at all, as a single boolean. They cannot tell a request that answers its caller once from one that answers it twice, say once for a failed try and once for its retry. They also never check that answers which are not failures, such as showstoppers and upsells, go out only once. They never check that a fresh sign-in is reused by the next request, and no test shows a DELETE reaching its caller. The tests should pin down that every request answers its caller at most once and sends no extra requests.

Today the class keeps a field, `called`, a boolean. Every success stub sets it to true, and the tests either wait on it or assert it is false. A boolean saturates. If a retried request called `success` for the failed try and again for the retry, `called` would still just be true, and `aFailedAnswerIsRetriedOnceThenReported` would pass. The same holds for the sign-in-again path and for rewards. The most important promise of the request layer is that the caller hears once. No test can see whether that promise holds.

I want to replace the boolean with a count, `calls`, that every success stub increments. A boolean that stays true only tells me "at least once". A count lets me assert exactly one where a request should succeed and exactly zero where it should be reported to the player instead. Zero is the same check `assertFalse(called)` makes today, so nothing gets looser. One is strictly sharper than "true".

A count only shows a second call if I give that call a chance to arrive. `GameHost.waitFor(() -> called)` returns as soon as the first success lands. If anything were still queued, such as a stray retry, the assertion would already have run. So I add a small helper, `waitForCaller()`, that waits for `calls > 0` and then runs `GameHost.idle()`, which the file already uses after dismissing a popup. After that, `assertEquals(1, calls)` means something. For the cases that expect a dialog and no success, I also idle after the dialog appears, for the same reason.

There are three anonymous `IGameInterfaceResult.Stub` classes that flip the flag: in `loadPreferences`, in the unblock call, and in the rewards test. I fold the first two into a `caller()` factory that returns a stub incrementing `calls`. The rewards stub has to stay inline because it also collects item names, so it just gets `calls++` instead of `called = true`. I considered making the counter an `AtomicInteger` in case the stub is called off the main thread. The existing boolean is a plain field read from a lambda, though, and the harness evidently copes with that. A plain `int` keeps the file's style and behaves the same way.

In the retry test, the first block answers 500 once. Under the present lines the outcome is "two GETs, called is true". Under the new lines it is "two GETs, calls is 1". The comment there says the retry answers the caller and the failure does not. The middle block resets `calls` to 0 instead of `called` to false. It answers 500 then 503, waits for "Server returned status code 503", idles, and asserts four GETs and zero calls. The last block answers an empty 200 and expects six GETs and exactly one call. That ties the "retried once" rule to the "answered once" rule in each of the three shapes the test already covers.

For showstoppers, the present test proves the alert shows and the caller is not told. It does not prove the request went out only once. A showstopper is a 200 with a body, so it is an answer and not a failure. If the request layer mistook it for a failure, it would retry, and the player might see the alert twice. So after the alert appears I idle, keep the zero-calls check, and add that `requests("GET trainer_preferences")` has exactly one entry. The upsell test gets the same treatment. Two loads each answered with an upsell should leave exactly two trainer-preference GETs and zero calls.

In the unreachable-server test, the GET half has no check of its own on the caller today. It only waits for the connection message. I add `assertEquals(0, calls)` there before the popup is dismissed. The DELETE half switches to `caller()`, idles after the message, and asserts zero. The popup dismissal and the "[dialog]" check stay exactly as they are.

That test only shows a DELETE failing. Nothing shows an ordinary unblock succeeding. I add a short case, `aDeleteReachesTheCallerOnce`. It calls `unblockUser(5, caller())`, waits for the caller, and asserts one call and one request starting with "DELETE ". The prefix follows the "METHOD path" shape that the other request strings in this class have, such as "GET trainers/heartbeat" and "POST signins". The stand-in server probably answers an unblock with success by default, as it does for the trainer-preference GET in the retry test. That still has to hold when the case runs.

The expired-session test sets the token's expiration to now. It checks that the first recorded request is a sign-in and the second is the preference GET. It does not check that only one sign-in happened. It also does not check that the new session is kept for the next request. A client that signed in before every request would pass it. So after the first load I assert one call and exactly one "POST signins". Then I reset `calls`, load again, wait, and assert that there is still only one sign-in and now two preference GETs. For the example input of an expired token followed by two loads, the present lines would accept any number of sign-ins after the first two entries. The new lines accept exactly one.

The heartbeat test never touched the flag, and I leave it alone. `setUp` is unchanged: the home screen start, the wait for "Battle", and the clearing of `GameServer.requests` stay as they are, so every count above starts from zero after login.

One edge case matters for the counts. `requests(start)` filters by prefix, so a heartbeat landing mid-test cannot inflate the preference or sign-in counts. Every equality I add is against a filtered list, never against `GameServer.requests.size()` as a whole. The positional checks `requests.get(0)` and `get(1)` in the session test are already there and stay as they are.

Another edge case is the dialog left on screen by the 503 in the retry test. The original test goes on to the empty-answer block without dismissing it, and that still works because the next load only waits on the caller. I keep that order rather than adding a dismissal, because the test does not promise anything about the popup.

All the calls the new lines make already exist in the file: `GameHost.idle`, `GameHost.waitFor`, `home.gameInterface.unblockUser`, `loadTrainerPreferences`, and the `requests` helper. `assertFalse` and `assertTrue` are still used, by the "[dialog]" check and the session-order checks. The imports stay as they are.

What these cases pin down together: every successful request answers its caller exactly once, including after a retry and after signing in again. Every reported failure answers it zero times. Showstopper and upsell answers are not retried. A fresh sign-in serves the request that follows it. None of the existing expectations change. The only thing that changes is that the booleans become counts checked after the looper has settled.

@@ -36,7 +36,8 @@
 @RunWith(GameHostRunner.class)
 public class GameRequestTest {
 	BaseActivity home;
-	boolean called;
+	/** How many times a caller's success ran; every request answers its caller at most once. */
+	int calls;
 
 	@Before
 	public void setUp() {
@@ -48,12 +49,22 @@
 		GameServer.requests.clear();
 	}
 
+	IGameInterfaceResult.Stub caller() {
+		return new IGameInterfaceResult.Stub() {
+			public void success(Bundle data) {
+				calls++;
+			}
+		};
+	}
+
 	void loadPreferences() throws RemoteException {
-		home.gameInterface.loadTrainerPreferences(new IGameInterfaceResult.Stub() {
-			public void success(Bundle data) {
-				called = true;
-			}
-		});
+		home.gameInterface.loadTrainerPreferences(caller());
+	}
+
+	/** Waits for the caller's answer, then lets anything still queued run, so that a second answer would show. */
+	void waitForCaller() {
+		GameHost.waitFor(() -> calls > 0);
+		GameHost.idle();
 	}
 
 	List<String> requests(String start) {
@@ -67,28 +78,33 @@
 		GameServer.answerNext("GET trainer_preferences", 200, "{\"showstoppers\":\"The shop is closed today.\"}");
 		loadPreferences();
 		GameHost.waitFor(() -> GameHost.texts(home).contains("The shop is closed today."));
-		assertFalse(called);
+		GameHost.idle();
+		assertEquals(0, calls);
+		assertEquals(1, requests("GET trainer_preferences").size()); // a showstopper is an answer, not a failure to retry
 	}
 
 	@Test
 	public void aFailedAnswerIsRetriedOnceThenReported() throws Exception {
 		GameServer.answerNext("GET trainer_preferences", 500, "{}");
 		loadPreferences();
-		GameHost.waitFor(() -> called);
+		waitForCaller();
 		assertEquals(2, requests("GET trainer_preferences").size());
+		assertEquals(1, calls); // the retry answers the caller, the failure does not
 
-		called = false;
+		calls = 0;
 		GameServer.answerNext("GET trainer_preferences", 500, "{}");
 		GameServer.answerNext("GET trainer_preferences", 503, "{}");
 		loadPreferences();
 		GameHost.waitFor(() -> GameHost.texts(home).contains("Server returned status code 503"));
+		GameHost.idle();
 		assertEquals(4, requests("GET trainer_preferences").size());
-		assertFalse(called);
+		assertEquals(0, calls);
 
 		GameServer.answerNext("GET trainer_preferences", 200, ""); // an empty answer fails as well
 		loadPreferences();
-		GameHost.waitFor(() -> called);
+		waitForCaller();
 		assertEquals(6, requests("GET trainer_preferences").size());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -98,16 +114,22 @@
 		});
 		loadPreferences(); // a GET
 		GameHost.waitFor(() -> GameHost.texts(home).contains("There was a problem connecting to the server."));
+		assertEquals(0, calls);
 		ZPopupQueue.getSharedQueue().getCurrentPopup().getView().findViewById(R.id.doneButton).performClick();
 		GameHost.idle();
 		assertFalse(GameHost.texts(home).contains("[dialog]"));
-		home.gameInterface.unblockUser(5, new IGameInterfaceResult.Stub() { // a DELETE
-			public void success(Bundle data) {
-				called = true;
-			}
-		});
+		home.gameInterface.unblockUser(5, caller()); // a DELETE
 		GameHost.waitFor(() -> GameHost.texts(home).contains("There was a problem connecting to the server."));
-		assertFalse(called);
+		GameHost.idle();
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void aDeleteReachesTheCallerOnce() throws Exception {
+		home.gameInterface.unblockUser(5, caller());
+		waitForCaller();
+		assertEquals(1, calls);
+		assertEquals(1, requests("DELETE ").size());
 	}
 
 	@Test
@@ -116,10 +138,11 @@
 		home.gameInterface.getRewards(new IGameInterfaceResult.Stub() {
 			public void success(Bundle data) {
 				for (Object reward : (List<?>) data.getSerializable("rewards")) names.add(((Item) reward).name);
-				called = true;
+				calls++;
 			}
 		});
-		GameHost.waitFor(() -> called);
+		waitForCaller();
+		assertEquals(1, calls);
 		assertEquals(List.of("Energy Recharge", "Change Username", "Reset Account"), names);
 	}
 
@@ -136,9 +159,17 @@
 	public void anExpiredSessionSignsInAgainFirst() throws Exception {
 		SessionToken.token().expirationTime = new Date();
 		loadPreferences();
-		GameHost.waitFor(() -> called);
+		waitForCaller();
 		assertTrue(GameServer.requests.get(0).startsWith("POST signins"));
 		assertTrue(GameServer.requests.get(1).startsWith("GET trainer_preferences"));
+		assertEquals(1, calls);
+		assertEquals(1, requests("POST signins").size());
+
+		calls = 0;
+		loadPreferences(); // the new session serves the next request
+		waitForCaller();
+		assertEquals(1, requests("POST signins").size());
+		assertEquals(2, requests("GET trainer_preferences").size());
 	}
 
 	@Test
@@ -149,6 +180,8 @@
 		GameServer.answerNext("GET trainer_preferences", 200, "{\"no_mushrooms\":\"\"}");
 		loadPreferences();
 		GameHost.waitFor(() -> GameHost.texts(home).contains("mushroom"));
-		assertFalse(called);
+		GameHost.idle();
+		assertEquals(0, calls);
+		assertEquals(2, requests("GET trainer_preferences").size()); // an upsell is an answer, not a failure to retry
 	}
 }
